The upsert helper is built with the table's primary-key column, but nothing uses it. To update-or-insert a row by its key, every caller has to write the "key = ?" selection and argument by hand. For a batch, callers must build a second array of key-only values that lines up entry for entry with the rows, and nothing checks that the two arrays match.

Add single-row and batch upserts that match on the configured key and take the key value from the values being written. A row with no key value should give the usual failure result without contacting the provider.

The class stores four things from its constructor, and `mPkField` is one of them. `ImsDbTable` passes `this.mPkField` in when it builds the operation. Yet neither `upsert` nor `upsertMultipleByKey` reads that field. The field is carried around and never used. So a caller that simply wants "write this row, keyed on its primary key" has to know the column name and build the selection itself.

For the single case that means writing something like "msg_id = ?" plus a one-element argument array, next to values that already hold msg_id. The batch case is more error-prone. `upsertMultipleByKey` takes two parallel arrays, `queryValues` and `cvs`. Its own Javadoc says no check here makes them the same length. The caller has to keep index i of one in step with index i of the other.

What I want are two small entry points that rely on the configured key column. `upsertByPk(cv, ignoreNullFields)` reads the key value out of `cv`, builds the selection from `mPkField`, and hands off to the existing `upsert`. `upsertMultipleByPk(cvs, ignoreNullFields)` builds the `queryValues` array itself, one key-only `ContentValues` per entry of `cvs`, and hands both to `upsertMultipleByKey`. Because it allocates `queryValues` with `cvs.length`, the two arrays line up by construction.

I am deliberately not touching the provider protocol. Both new methods go through the existing methods. The Bundle keys "SELECTION", "SELECTION_ARGS", "CONTENT_VALUES", "SELECTION_CONTENT_VALUES" and "IGNORE_NULL_FIELDS" stay the same, as do the `resolver.call` arguments and the "COUNT" reply. Logging, the context check and the catch-and-print behaviour also stay exactly where they are. The provider cannot tell a key-based call from one a caller assembled by hand.

I considered having the provider infer the key column itself, or adding a fourth Bundle entry that carries `mPkField`. Either would change what the provider has to understand, and the provider is a separate component with its own expectations. I also considered replacing the parallel-array signature of `upsertMultipleByKey`. `ImsDbTable` calls it with exactly those two arrays, though, so it must keep compiling and behaving as it does. Adding methods beside it is the compatible route.

Extracting the key lives in one private helper, `getPkValue`. It returns null when `mPkField` is null or empty, when the values object is null, or when `cv.getAsString(mPkField)` yields null. That last call covers both an absent key and an explicitly null one. Both public methods treat null as "cannot match on the key".

In that case they return the sentinel the class already uses: -1 for the single form and null for the batch. They log through `SLogger.dbg` with `LoggerTopic.ABNORMAL_EVENT`, the same overload the methods already use for "Context is not ready". They do not call the provider at all. Sending a selection like "msg_id = ?" with a null argument would at best match nothing and insert a keyless row. That is worse than refusing.

For the batch, one entry without a key makes the whole call return null, and the log message names the index. I prefer that to silently dropping the entry. Dropping it would make the returned count array shorter than the input, and the caller could no longer map counts back to rows. A null `cvs` array also returns null with a log line. Otherwise I would be reading `cvs.length` on a null reference.

The key value goes into the query `ContentValues` as a String, because `getAsString` is what gives me a uniform type. The single form has to pass it as a String selection argument anyway, since selection arguments are strings. The provider probably turns each query `ContentValues` into "column = ?" arguments the same way, so the batch form sees the same comparison as the single form. I should check that against the provider's upsertMultipleByKey handling. An integer key column with integer affinity compares "42" and 42 as equal in SQLite, so this should not change matching in practice.

Here is a concrete example. Take a table built with pkField "msg_id" and cv = {msg_id: "42", status: 3}. Today the caller must call `upsert("msg_id = ?", new String[]{"42"}, cv, false)` itself. With the new method, `upsertByPk(cv, false)` reaches `upsert` with selection "msg_id = ?" and whereParam ["42"]. The debug line and the Bundle are then identical to the manual call, and the return value is whatever "COUNT" the provider sends back.

If cv is {status: 3} with no msg_id, `upsertByPk` returns -1 and the provider is never called. For the batch, cvs = [{msg_id: "1", ...}, {msg_id: "2", ...}] produces queryValues = [{msg_id: "1"}, {msg_id: "2"}], and the lengths are both 2. If the second entry lacked msg_id, the result would be null and the log would mention index 1.

Some comments need updating. The class header lists the sentinels, and the new methods reuse them, so I extend it to mention the key-based variants. The `mPkField` field gets a short comment saying which helpers use it, and what happens when it is null. The `upsertMultipleByKey` Javadoc sentence about unchecked lengths remains true for that method. I add a pointer to the key-based batch form, which builds matching arrays.

Tests should pin down several behaviours. A cv with the key should produce exactly the selection and argument a manual call would. A cv without the key, or a null `mPkField`, should give -1 with no provider call. The batch form should pass two arrays of equal length whose query entries contain only the key column. A batch with one keyless entry should return null without calling the provider. A mocked ContentResolver can observe whether `call` was reached and what Bundle it received.

@@ -3,7 +3,8 @@
  * instead of insert or update, so matching and merging happen in the provider. Both methods pack
  * their arguments into a Bundle under fixed string keys and read the reply under "COUNT". Failures
  * are caught and printed and leave a sentinel result: -1 for a single upsert and null for the
- * batch.
+ * batch. The primary-key variants match rows on the key column given to the constructor, taking
+ * the key value from the values being written, and return the same sentinels when it is missing.
  */
 package com.bravelin.rcsservice.datamodels.database;
 
@@ -24,6 +25,8 @@
 
     Context mContext;
     int mSlotId;
+    // Key column used by upsertByPk and upsertMultipleByPk; when null or empty those methods
+    // return their sentinel without calling the provider.
     String mPkField;
     Uri mTableUri;
 
@@ -72,8 +75,25 @@
     }
 
     /**
+     * Upserts one row matched on the primary key column given to the constructor. The key value is
+     * read from cv itself, so cv must carry that column. Returns -1 without calling the provider
+     * when no key column is configured or cv has no value for it; otherwise returns what upsert
+     * returns.
+     */
+    public long upsertByPk(ContentValues cv, boolean ignoreNullFields) {
+        String pkValue = getPkValue(cv);
+        if (pkValue == null) {
+            SLogger.dbg(TAG, mSlotId, mTableUri + ", no primary key value for " + mPkField,
+                    LoggerTopic.ABNORMAL_EVENT);
+            return -1;
+        }
+        return upsert(mPkField + " = ?", new String[]{pkValue}, cv, ignoreNullFields);
+    }
+
+    /**
      * Both arrays must be non-null because their lengths are logged first, and no check here makes
-     * them the same length. Returns the COUNT long array, or null if that key is absent, the
+     * them the same length; upsertMultipleByPk builds matching arrays from the primary key column.
+     * Returns the COUNT long array, or null if that key is absent, the
      * context is missing, the call throws, or no reply arrives.
      */
     public long[] upsertMultipleByKey(ContentValues[] queryValues, ContentValues[] cvs,
@@ -104,4 +124,38 @@
 
         return counts;
     }
+
+    /**
+     * Batch form of upsertByPk: builds one key-only selection ContentValues per entry of cvs from
+     * its primary key column and passes both arrays to upsertMultipleByKey, so they always have
+     * the same length. Returns null without calling the provider when cvs is null, no key column
+     * is configured or any entry lacks a key value; otherwise returns what upsertMultipleByKey
+     * returns.
+     */
+    public long[] upsertMultipleByPk(ContentValues[] cvs, boolean ignoreNullFields) {
+        if (cvs == null) {
+            SLogger.dbg(TAG, mSlotId, mTableUri + ", no values to upsert", LoggerTopic.ABNORMAL_EVENT);
+            return null;
+        }
+        ContentValues[] queryValues = new ContentValues[cvs.length];
+        for (int i = 0; i < cvs.length; i++) {
+            String pkValue = getPkValue(cvs[i]);
+            if (pkValue == null) {
+                SLogger.dbg(TAG, mSlotId, mTableUri + ", no primary key value for " + mPkField
+                        + " at index " + i, LoggerTopic.ABNORMAL_EVENT);
+                return null;
+            }
+            ContentValues query = new ContentValues();
+            query.put(mPkField, pkValue);
+            queryValues[i] = query;
+        }
+        return upsertMultipleByKey(queryValues, cvs, ignoreNullFields);
+    }
+
+    private String getPkValue(ContentValues cv) {
+        if (mPkField == null || mPkField.isEmpty() || cv == null) {
+            return null;
+        }
+        return cv.getAsString(mPkField);
+    }
 }
